Deleting a private-letter conversation is too easy to do by accident. A long press on a row opens a one-item menu, and a single tap on "删除" at once sends the delete to the server and removes the row. There is no chance to back out, and nothing on this screen can undo it. A stray tap after a long press wipes a whole conversation.

Please ask for confirmation first, naming the person the conversation is with. The conversation should only be deleted if the user agrees. Cancelling should leave everything as it is.

Today the long-press listener reads the ChatGroup from the row's keyed tag. It then binds a popup with one "删除" entry. That entry's click listener starts a thread right away. The thread calls service.deleteChatWith with the conversation partner's id and posts back to the UI thread. On the UI thread, a result of -1 shows a "网络异常！" toast, and any other value removes the captured ChatGroup from the shared list and calls adapter.notifyDataSetChanged. The popup is dismissed afterwards, without waiting for the result. So the only thing between a long press and an irreversible server-side delete is one tap on a small popup that opens exactly where the finger already is.

What I want is a standard confirmation step between the menu tap and the network call. The platform's AlertDialog.Builder fits: it is part of Android itself, shows a title, a message and two buttons, and calls back on the UI thread. The message can name the other party with chatGroup.getUser().getName(), which the adapter already uses for the row's name. That way the user sees whom they are about to lose the history with. Cancelling uses a null listener on the negative button, which just closes the dialog.

One option would be to nest the dialog inside the existing anonymous OnClickListener and put the thread inside the dialog's positive listener. That would push the network code one more anonymous class deep, inside code that is already four levels of anonymous classes. Instead I will move the deletion into its own private method, deleteChat(ChatGroup). A second private method, confirmDelete(ChatGroup), will build and show the dialog and call deleteChat from the positive button. The thread body, the -1 check, the "网络异常！" toast and the list.remove plus notifyDataSetChanged on the UI thread keep exactly their current logic. Only where the code lives changes. The ChatGroup passed in is still the one captured at the long press, so the remark about row reuse still holds.

The popup now has to be dismissed before the dialog appears. Otherwise the menu window would stay on screen over or beside the dialog. So in the menu's onClick I dismiss popupWindow first, then call confirmDelete if chatGroup is non-null. The old comment saying dismissal happens right after the thread starts becomes false, so I replace it with one explaining the new order. The file's header comment, which says the user can delete from a long-press popup, also gets a mention of the confirmation.

Edge cases. If the fragment has been detached by the time confirmDelete runs, getActivity() is null and building the dialog would throw. confirmDelete therefore returns early in that case, which simply means no delete. The thread inside deleteChat keeps its existing check of getActivity() after the network call, so leaving the screen while the delete is in flight still ends quietly. The dialog is not fragment-managed, so a rotation while it is open drops it. That is the same as doing nothing, which is the safe side. A null chatGroup never reaches the dialog, because the null check stays in front of the call.

Two examples. A user long-presses a row whose getUser().getName() returns "abc" and taps "删除". Today deleteChatWith runs at once and, on a non -1 result, the row disappears. Now the popup closes and a dialog titled "删除对话" asks "确定删除与abc的全部私信吗？". Tapping "删除" there runs the same deletion as before, while tapping "取消" leaves both the server and the list untouched. For a long press on a row with no ChatGroup tag, today nothing is sent and the popup closes. That stays the same: the popup closes and no dialog opens.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The fragment's constructor, the broadcast action constant, the static X and Y fields and the receiver class stay as they are, so the activity that adds this fragment as a tab and the test that casts to it keep working. A test should long-press a row, tap the menu entry, and assert that deleteChatWith is not called until the dialog's positive button is pressed. It should also check that pressing the negative button leaves the list size unchanged and that the dialog text contains the partner's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's private-letter conversations in a pull-to-refresh list, one row per ChatGroup,
- * and lets the user open a conversation or delete it from a long-press popup. The data callback
+ * and lets the user open a conversation or, after confirming in a dialog, delete it from a
+ * long-press popup. The data callback
  * given to the list view pulls pages from PersonalService and pushes the total count to the
  * hosting PersonalMessageActivity. The adapter wraps the shared list field, which the delete path
  * edits on the UI thread before notifying the adapter. Each row stores its ChatGroup as a keyed
@@ -10,8 +11,10 @@
  */
 package com.lanterix.android.main.personal.message.pervateletter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,34 +110,13 @@
 				popupWindow = popupMessage.bindCopyPopup(view, new String[] { "删除" }, new View.OnClickListener[] { new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (null != chatGroup) {
-							new Thread() {
-								public void run() {
-									// Network call off the UI thread; a result of -1 is treated as
-									// failure below, any other value as success.
-									final int ret = service.deleteChatWith(chatGroup.getUser().getId());
-									if (getActivity() == null)
-										return; // 界面已离开
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											if (ret == -1) {
-												Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
-											} else {
-												// Removes the object captured at the long press from
-												// the shared list, then redraws; this runs on the UI
-												// thread because the adapter reads the list there.
-												list.remove(chatGroup);
-												adapter.notifyDataSetChanged();
-											}
-										}
-									});
-								}
-							}.start();
-						}
-						// Dismissal happens right after the thread starts, without waiting for the
-						// delete result.
+						// The menu is dismissed first so it does not stay on screen beside the
+						// confirmation dialog.
 						if(null != popupWindow){
 							popupWindow.dismiss();
+						}
+						if (null != chatGroup) {
+							confirmDelete(chatGroup);
 						}
 					}
 				} }, null);
@@ -199,6 +181,51 @@
 
 	private void unReceiver() {
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Asks before deleting, since the delete goes straight to the server and cannot be undone from
+	 * this screen. Cancelling closes the dialog and changes nothing.
+	 */
+	private void confirmDelete(final ChatGroup chatGroup) {
+		if (getActivity() == null)
+			return; // 界面已离开
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除对话")
+				.setMessage("确定删除与" + chatGroup.getUser().getName() + "的全部私信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChat(chatGroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteChat(final ChatGroup chatGroup) {
+		new Thread() {
+			public void run() {
+				// Network call off the UI thread; a result of -1 is treated as failure below, any
+				// other value as success.
+				final int ret = service.deleteChatWith(chatGroup.getUser().getId());
+				if (getActivity() == null)
+					return; // 界面已离开
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						if (ret == -1) {
+							Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
+						} else {
+							// Removes the object captured at the long press from the shared list,
+							// then redraws; this runs on the UI thread because the adapter reads
+							// the list there.
+							list.remove(chatGroup);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private class Madapter extends ArrayAdapter<ChatGroup> {
